The grade test for orders pins down only part of what it sets out to check. Only the first of the two saved grade rows has its reserved stock verified, so a save that skips or miscounts the second row passes. Nothing covers a grade screen with no quantity typed, or a row lowered after the split was complete, and nothing asserts that the screen closes once the split is accepted. Please cover these cases, so that an incomplete split getting through or a wrong stock reservation fails the test. All existing checks should stay.

The existing test types an item quantity of 10, opens the grade screen, leaves 1 undistributed, sees add refused, then raises the second row to 6 and carries on to the save. That is a sound path, but it stops short in two places. After the accepted add it never looks at the grade screen, and after the save it looks up the grade stock for grades.get(0) only, although the lines just above confirm that two grades are stored, with 4.0 and 6.0.

The reservation gap matters most to me. The present assertion compares quantidadeAtual minus 4 with quantidadeReservada for the first grade. Suppose each grade has a current quantity of 50. The first must then end with a reserved value of 46, and that is checked. If the save left the second grade at 50 instead of 44, the present lines would still pass. With the same comparison applied to the second stored grade and 6 units, that outcome fails, because 44 is expected and 50 is found.

Writing the same lookup and subtraction twice would invite the two copies to drift, so I put them in one small method that takes a stored grade and the units expected for it. The odd direction of the comparison, where the reserved value sits below the current one, stays exactly as it is, and the comment explaining it moves along. I use the literal units 4 and 6 rather than reading them back from the stored grade, since the expectation should come from what was typed.

This does rest on the second grade's sample stock starting out as the first one does, with the reserved value equal to the current one before the order. That is probably so, given that the first grade satisfies the exact comparison, but it still has to be checked against the synced sample data. I prefer the exact comparison to a looser one such as merely lower than the current quantity, because a loose check would accept a second row reserved with the first row's 4 units.

The second gap is in how the screen reacts to input. The only refusal exercised now is with 1 left over. Two other routes lead to an incomplete split: pressing add before typing anything, and lowering a row once the split was complete. The second is the more interesting one, because the remaining quantity has to grow again rather than only shrink. A screen that only counted down as rows were raised would get through the present test unharmed.

For that I want one further test on a fresh grade screen. It presses add straight away and expects the refusal. It then types 4 and 6, lowers the first row to 1 and expects 3,00 to distribute, since 10 minus 1 minus 6 is 3. Add must be refused again, and putting the 4 back must let it through. I stay with quantities no larger than the 4 and 6 the existing test already uses, so that no per-row limit can interfere with what is being checked.

Both tests need the same long way in: log in, start an order, pick the client, open the product, type 10 and press add. Repeating it would bury the few lines that differ, so I move it into a method that JUnit runs before each test and keep the order, item and grade screens in fields. The alternative is a helper that returns the grade screen, but the first test also needs the item and the order to pass results back, so it would have to return three things. JUnit creates a new instance of the class for each test, so the fields carry nothing over.

The refusal itself is three statements: click add, compare the toast text, and assert that the screen is not finishing. It is now wanted three times, so it becomes a shared check with the same message and the same assertion. One caveat is that in the new test the second refusal shows the same text as the first, so the toast alone could be a leftover. The not-finishing assertion is what proves that refusal, which is why the two belong together.

On the accepted side I assert two things in the first test: that the remaining quantity reads 0,00 once the rows hold 4 and 6, and that the screen is finishing after add. The comment there already says the add closes the screen, so the assertion only makes that claim binding. The 0,00 text follows the pattern of the 10,00 and 1,00 already expected, though how the screen formats zero is probably worth confirming when the test first runs.

@@ -6,6 +6,7 @@
  */
 package br.com.brivora.mkmobile.view.pedidos;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,6 +25,7 @@
 import static br.com.brivora.mkmobile.view.pedidos.OrderState.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,17 +33,25 @@
  */
 public class GradePedidoTest extends AppTest {
 
-    @Test
-    public void itemQuantityIsSplitAcrossGrades() throws Exception {
+    private PedidosActivity pedido;
+    private ProdutoPedidoActivity item;
+    private ProdutoPedidoGradeActivity grade;
+
+    @Before
+    public void openGradeScreen() throws Exception {
         loggedInAndSynced();
-        PedidosActivity pedido = newOrderFromMenu();
+        pedido = newOrderFromMenu();
         pickClient(pedido, "Mercado Bom Preço Ltda");
-        ProdutoPedidoActivity item = openProduct(pedido, "Camiseta Básica Algodão");
+        item = openProduct(pedido, "Camiseta Básica Algodão");
         type(item, R.id.edtQuantidade, "10");
         shadowOf(item).clickMenuItem(R.id.add);
         // For a grade product, add on the item screen opens the grade screen instead of closing
         // the item screen.
-        ProdutoPedidoGradeActivity grade = next(item, ProdutoPedidoGradeActivity.class);
+        grade = next(item, ProdutoPedidoGradeActivity.class);
+    }
+
+    @Test
+    public void itemQuantityIsSplitAcrossGrades() throws Exception {
         // The whole quantity of 10 starts undistributed, shown with a comma decimal.
         assertEquals("10,00", text(grade, R.id.tvADistribuir));
 
@@ -49,12 +59,12 @@
         typeInRow(list(grade), 1, R.id.edtQuantidade, "5");
         // 10 − 4 − 5 leaves 1, and add is refused while anything remains undistributed.
         assertEquals("1,00", text(grade, R.id.tvADistribuir));
-        shadowOf(grade).clickMenuItem(R.id.add);
-        assertEquals("Grade não distribuída completamente, verifique", ShadowToast.getTextOfLatestToast());
-        assertFalse(grade.isFinishing());
+        assertAddRefused();
         // Raising the second row to 6 makes 4 + 6 = 10, so the next add closes the grade screen.
         typeInRow(list(grade), 1, R.id.edtQuantidade, "6");
+        assertEquals("0,00", text(grade, R.id.tvADistribuir));
         shadowOf(grade).clickMenuItem(R.id.add);
+        assertTrue(grade.isFinishing());
         // The grade screen answers the item screen, the item screen answers its caller (the
         // product list), and that list answers the order screen.
         returnResult(item, grade);
@@ -70,9 +80,34 @@
         assertEquals(2, grades.size());
         assertEquals(4.0, grades.get(0).getQuantidade(), 0.0);
         assertEquals(6.0, grades.get(1).getQuantidade(), 0.0);
-        FilialProdutoGrade primeira = (FilialProdutoGrade) new FilialProdutoGradeDao().findById(grades.get(0).getIdFilialProdutoGrade());
-        // The first grade's reserved quantity ends 4 below its current quantity, matching the 4
-        // units put in that row.
-        assertEquals(primeira.quantidadeAtual - 4, primeira.quantidadeReservada, 0.0);
+        assertReserved(grades.get(0), 4);
+        assertReserved(grades.get(1), 6);
+    }
+
+    @Test
+    public void loweredRowHasToBeDistributedAgain() throws Exception {
+        // Nothing typed yet, so the whole quantity is still undistributed.
+        assertAddRefused();
+        typeInRow(list(grade), 0, R.id.edtQuantidade, "4");
+        typeInRow(list(grade), 1, R.id.edtQuantidade, "6");
+        // Lowering the first row from 4 to 1 gives 3 back.
+        typeInRow(list(grade), 0, R.id.edtQuantidade, "1");
+        assertEquals("3,00", text(grade, R.id.tvADistribuir));
+        assertAddRefused();
+        typeInRow(list(grade), 0, R.id.edtQuantidade, "4");
+        shadowOf(grade).clickMenuItem(R.id.add);
+        assertTrue(grade.isFinishing());
+    }
+
+    private void assertAddRefused() {
+        shadowOf(grade).clickMenuItem(R.id.add);
+        assertEquals("Grade não distribuída completamente, verifique", ShadowToast.getTextOfLatestToast());
+        assertFalse(grade.isFinishing());
+    }
+
+    private void assertReserved(PedidoProdutoGrade salva, double unidades) throws Exception {
+        FilialProdutoGrade estoque = (FilialProdutoGrade) new FilialProdutoGradeDao().findById(salva.getIdFilialProdutoGrade());
+        // The grade's reserved quantity ends below its current quantity by the units put in its row.
+        assertEquals(estoque.quantidadeAtual - unidades, estoque.quantidadeReservada, 0.0);
     }
 }
